After a day has been repaired, or after today has been signed, rebinding the same item leaves its old actionType in place. The row then shows the signed-in or missed icon, while the item still says that a sign-in or repair is available. A past day also keeps the repair action when the last repair has been spent on another day.

For past days and for today, the item's actionType should always agree with what the row shows, and it should be 0 when the row offers nothing. Icons, texts and the existing action values 1 and 2 stay as they are.

The adapter writes actionType onto the ActivitySignInBean while it binds a row, and it does so in only two situations. handlePastSignIn assigns 2 when a repair sign-in is allowed, and handleTodaySignIn assigns ACTION_SIGN_IN when currentSign is 0. Every other outcome of these two functions leaves the field alone. The comment in the today path even says so: a signed day leaves actionType unchanged.

That would be harmless if each bean were bound once, but the bean outlives the row. It can be bound again after scrolling, or after the host passes a newer ActivityDetail and notifies the adapter. On the second bind the icon follows the new detail, while actionType still holds the answer from the first bind. The view and the item then disagree about what the user may do.

Take a past day, 2024-05-10, inside the current cycle and inside the repair range, with repairSignOpen at 1, perDayIntegralRepairMaxCount at 3 and repairSignNum at 2. The day is not among the sign dates, and 3 - 2 is greater than 0, so the present code sets actionType to 2 and shows ic_supplementary_sign_in. The user repairs the day, and the new detail lists "2024-05-10" in a signDateList. The next bind takes the signed branch and shows ic_past_signed_in, yet actionType is still 2. With the new code the same bind writes 0.

The missed branch has the same fault. Suppose the user spends that last repair on a different day, so repairSignNum becomes 3. For 2024-05-10, the check 3 - 3 > 0 is now false and the row shows ic_missing_sign_in, but the item keeps the 2 from before. After the change the row shows the same icon and the item holds 0.

Today's row behaves alike. With currentSign at 0, the first bind sets actionType to 1. Once currentSign is 1, the else branch empties the labels and shows the signed-in drawable, and actionType stays at 1. A click handler in the host probably reads this field to decide whether to send a sign-in or a repair, so a leftover value can trigger a request for something the row no longer offers. I still have to check that handler, but the contradiction on the item is wrong whatever it does.

The smallest remedy is to assign 0 in each branch that offers nothing. That means two extra assignments in the past path and one in the today path, and it repeats the pattern that caused the problem: the next branch someone writes can forget its assignment. I prefer one unconditional assignment per function, computed from the same boolean that picks the icon or the button. Then no path can leave the field untouched.

For the past row, this means the signed check and the repair check have to be known before the icon is chosen. Today they are spread through nested branches that also set images. I move them into two private functions, isPastDaySigned and canRepairSign, each of which answers one question about a date. The binding code is then two values, one assignment to actionType and one when that selects the drawable.

I considered clearing the field in setActivityDetail for all loaded items instead. That would tie a setter to the item list, and the right value would still have to be worked out for each item. Deciding at bind time keeps the work where it is done now. The cost is that an item keeps its previous action between the setter call and the next bind. The comment on setActivityDetail already says that existing rows are not refreshed by the call, so I extend it to say that the items' actionType follows at the next bind.

The order of the checks matters because ruleInfo is lateinit. At present a signed past day binds without reading it, and an unsigned one reads it before testing the cycle. I keep both properties: canRepairSign is called only when isSignIn is false, because && short-circuits, and it reads ruleInfo on its first line. A host that binds only signed past days before calling setRuleInfo still works, and an unsigned day without rules still throws as it does now.

The repair conditions themselves stay exactly as they are. Both cycle bounds remain strict, repairSignOpen must be 1, the remaining count must be above 0, and the day difference may equal repairSignRangeDays. Whether the strict lower bound is right for a date at the very start of a cycle is a separate question, and changing it would alter which icon appears. This task is only about the item agreeing with the icon.

The signed check can stop at the first match. The present loops visit every date in every cycle and only ever turn the flag to true, so any over both lists gives the same answer. Null lists still count as no match, because each nullable any is compared with true. The item's date is formatted as yyyy-MM-dd once instead of once per stored date, and it does not change during the scan.

For the cleared state I choose 0 and name it ACTION_NONE, and I name the existing 2 ACTION_REPAIR_SIGN next to ACTION_SIGN_IN. Zero is probably also what a fresh bean holds, so an item that never offered an action and one that lost its action look the same to callers. The values 1 and 2 do not change, so code that compares against them keeps working. A caller can notice one difference: if it fills actionType itself for a past day, or for today, and expects that value to survive a bind that offers nothing, it will now find 0. That use seems unlikely, since the adapter already overwrites the field whenever an action is available.

In the today path, the test currentSign == 0 becomes a local value that feeds both the assignment and the if. Any value other than 0 already leads to the signed-in drawable, so any such value now also means no action. The reward code inside the branch is not touched. I also correct the comments that describe the old behaviour, including the file header, which says past rows may set actionType.

A test should bind the same bean twice with different details, because a single bind of a fresh bean passes today as well. It should cover a repairable day that becomes signed, a repairable day whose remaining count drops to 0, and today going from currentSign 0 to 1, expecting 0 after each second bind. It should also cover the opposite direction, where an item that holds 0 becomes repairable and gets 2. One more case should bind a signed past day without rules set, to pin down that ruleInfo is not read there.

@@ -3,7 +3,8 @@
  * and filling it with the date, a sign-in mark and reward labels. The host must pass an
  * ActivityDetail and a RuleInfoBean through the two setters before rows of types 1 to 3 are bound;
  * both are lateinit, so binding those rows earlier throws. Past rows check the detail's cycle
- * sign-in dates and the repair-sign rules to pick an icon, and may set the bean's actionType.
+ * sign-in dates and the repair-sign rules to pick an icon. Past and today rows set the bean's
+ * actionType on every bind, to ACTION_NONE when the row offers nothing to do.
  * Today and future rows show the per-sign reward and look up a continuous-sign reward by exact day
  * count.
  */
@@ -31,7 +32,10 @@
     companion object {
         const val TYPE_NOT_STARTED = 0
         const val TYPE_PAST = 1
+        // Values written to an item's actionType when a past or today row binds.
+        const val ACTION_NONE = 0
         const val ACTION_SIGN_IN = 1
+        const val ACTION_REPAIR_SIGN = 2
         const val STATUS_NOT_STARTED = 0
         const val STATUS_PAST = 1
         const val STATUS_TODAY = 2
@@ -245,60 +249,36 @@
 
     /**
      * Binds a day before today as signed, repairable or missed, and sets the item's actionType to
-     * 2 when a repair sign-in is allowed.
+     * ACTION_REPAIR_SIGN when a repair sign-in is allowed, or to ACTION_NONE when it is not.
      */
     fun handlePastSignIn(
         holder: XYBaseViewHolder,
         item: ActivitySignInBean
     ) {
-        // Read without a null check, so the detail must have been set; ruleInfo is read only on
-        // the unsigned branch.
-        val activityDetail1 = activityDetail
-        // Every cycle and every date in it is scanned with no early exit; a single match marks the
-        // day signed, and null lists count as no match.
-        var isSignIn = false
         //判断是不是签到了的
-        activityDetail1.cycleList?.forEach { cycleInfoBean ->
-            cycleInfoBean.signDateList?.forEach { s ->
-                if (TextUtils.equals(s, DateUtils2.formatDateWithPattern(item.date, "yyyy-MM-dd"))) isSignIn = true
-            }
-        }
-        // The stored sign dates are matched as yyyy-MM-dd strings, so a stored date in any other
-        // format never matches.
-        if (isSignIn) {
-            holder.setImageResource(R.id.iv_img, R.drawable.ic_past_signed_in)
-        } else {
-            // A repair sign-in needs all four checks to pass; if any fails, the row shows the
-            // missed-sign icon.
-            val ruleInfo1 = ruleInfo
-            // Both bounds are strict, so a date whose millis equal the parsed start or end of the
-            // current cycle counts as outside it.
-            val inCurrentMonthCycle =
-                item.date.time > DateUtils2.parseDateTimeToMillis(activityDetail1.currentStartDate) //当月签到周期内
-                        && item.date.time < DateUtils2.parseDateTimeToMillis(activityDetail1.currentEndDate)
-            //没签到
-            //是否支持补签 补签天数小于能补签的最大天数  时间 是否在允许的补签区间内
-            if (inCurrentMonthCycle //当月签到周期内
-                && ruleInfo1.repairSignOpen == 1 //是否支持补签
-                && ruleInfo1.perDayIntegralRepairMaxCount - activityDetail1.repairSignNum > 0 //补签天数小于能补签的最大天数
-                && DateUtils2.getDayDifference(item.date, Calendar.getInstance().time) <= ruleInfo1.repairSignRangeDays//时间 是否在允许的补签区间内
-            ) {
-                // Marks the bean itself, so the choice made while binding stays on the item after
-                // this call.
-                item.actionType = 2
-                holder.setImageResource(R.id.iv_img, R.drawable.ic_supplementary_sign_in)
-            } else {
+        val isSignIn = isPastDaySigned(item.date)
+        // The repair rules are consulted only for an unsigned day, so a signed day binds without
+        // ruleInfo.
+        val canRepair = !isSignIn && canRepairSign(item.date)
+        // Written on every bind, because the bean outlives the row and may still carry the repair
+        // action from an earlier bind.
+        item.actionType = if (canRepair) ACTION_REPAIR_SIGN else ACTION_NONE
+        holder.setImageResource(
+            R.id.iv_img,
+            when {
+                isSignIn -> R.drawable.ic_past_signed_in
+                canRepair -> R.drawable.ic_supplementary_sign_in
                 // Covers dates outside the cycle, repair sign-in turned off, no repairs left, or a
                 // date further back than the allowed range.
-                holder.setImageResource(R.id.iv_img, R.drawable.ic_missing_sign_in)
-            }
-        }
+                else -> R.drawable.ic_missing_sign_in
+            }
+        )
     }
 
     /**
      * Binds today's row: shows the sign button while today is unsigned and sets the item's
-     * actionType to ACTION_SIGN_IN, or shows the signed-in drawable once currentSign is no longer
-     * 0.
+     * actionType to ACTION_SIGN_IN, or shows the signed-in drawable and sets it to ACTION_NONE
+     * once currentSign is no longer 0.
      */
     fun handleTodaySignIn(
         holder: XYBaseViewHolder,
@@ -326,11 +306,12 @@
         // below.
         textViewActionName.text = ""
         val activityDetail1 = activityDetail
+        // Only an unsigned today gets the sign action; a signed day clears the action that an
+        // earlier bind may have left on the bean.
+        val canSignIn = activityDetail1.currentSign == 0
+        item.actionType = if (canSignIn) ACTION_SIGN_IN else ACTION_NONE
         //未签到
-        if (activityDetail1.currentSign == 0) {
-            // Only an unsigned today gets the sign action; a signed day leaves actionType
-            // unchanged.
-            item.actionType = ACTION_SIGN_IN
+        if (canSignIn) {
             val ruleInfo1 = ruleInfo
             //签到奖励信息
             ruleInfo.run {
@@ -466,7 +447,7 @@
 
     /**
      * Must be called before rows of types 1 to 3 bind; existing rows are not refreshed by this
-     * call.
+     * call, and the actionType of their items follows the new detail only at the next bind.
      */
     fun setActivityDetail(activityDetail: ActivityDetail) {
         this.activityDetail = activityDetail
@@ -477,6 +458,36 @@
      */
     fun setRuleInfo(ruleInfo: ActivitySignInRuleBean.RuleInfoBean) {
         this.ruleInfo = ruleInfo
+    }
+
+    /**
+     * Tells whether any cycle of the detail lists the given day as signed; null lists count as no
+     * match.
+     */
+    private fun isPastDaySigned(date: Date): Boolean {
+        // The stored sign dates are matched as yyyy-MM-dd strings, so a stored date in any other
+        // format never matches.
+        val day = DateUtils2.formatDateWithPattern(date, "yyyy-MM-dd")
+        return activityDetail.cycleList?.any { cycleInfoBean ->
+            cycleInfoBean.signDateList?.any { s -> TextUtils.equals(s, day) } == true
+        } == true
+    }
+
+    /**
+     * Tells whether an unsigned past day may still be repaired; all four checks have to pass.
+     */
+    private fun canRepairSign(date: Date): Boolean {
+        val ruleInfo1 = ruleInfo
+        val activityDetail1 = activityDetail
+        // Both bounds are strict, so a date whose millis equal the parsed start or end of the
+        // current cycle counts as outside it.
+        val inCurrentMonthCycle =
+            date.time > DateUtils2.parseDateTimeToMillis(activityDetail1.currentStartDate)
+                    && date.time < DateUtils2.parseDateTimeToMillis(activityDetail1.currentEndDate)
+        return inCurrentMonthCycle //当月签到周期内
+                && ruleInfo1.repairSignOpen == 1 //是否支持补签
+                && ruleInfo1.perDayIntegralRepairMaxCount - activityDetail1.repairSignNum > 0 //补签天数小于能补签的最大天数
+                && DateUtils2.getDayDifference(date, Calendar.getInstance().time) <= ruleInfo1.repairSignRangeDays //时间 是否在允许的补签区间内
     }
 
     /**
